The freezing tests pin down the headline effects of Cold but leave several promised limits unchecked. Nothing shows that frost stays at its ceiling when a further dose arrives, or that it holds while the effect runs. Nothing shows that water under an entity without Cold stays liquid, or that slowing, tiring and freezing stop once the effect ends. Nothing shows that frostbite waits for the third mark rather than firing on any strong dose. The suite should cover these cases so a regression in the cap, the expiry or the frostbite threshold gets caught.

Each test opens a fresh world through TestWorld.open and drives the mod through a few helpers: summon, set, give, frost, block and ticks. The assertions read Minecraft state directly. They check the x component of the movement vector, the player's exhaustion field, whether an effect is present, a persistent-data flag and an advancement. The cases are grouped by theme: slowing and freezing, the frost counter, lava, the frostbite award and the ice cage.

The first gap is in freezingSlowsTiresAndFreezesTheWaterBelow. It places one water block at (0, 63, 0) under the player and checks that this block becomes f_50126_. It never checks the other side of the rule, that water the cold entity is not standing over stays water. The zombie in that test has no Cold, and it is summoned at 10.9, 64, 10.9. Water placed at (10, 63, 10) therefore sits under an entity that should freeze nothing, and must still be f_49990_ after the tick. The test also stops after a single tick. I want one more tick to show that frost does not grow merely because time passes. Marks come from doses, so the count must still be 1.

The second gap is in frostIsCappedKeptWhenReplacedAndClearedWhenTheEffectEnds. Its name promises a cap, but the only evidence is that a single amplifier-2 dose lands on exactly 5. If the code simply added marks without limit, that number would still come out as 5, so the cap is never really tested. After the count reaches 5, I give one more amplifier-2 dose of 20 ticks. It has the same amplifier and a longer duration than the 10 ticks remaining, so give must return true, and frost must stay at 5. The expiry check then has to follow the new 20-tick duration. I tick 19 times, check that the effect is still present and the count still 5, then tick once more. After that the existing two assertions apply unchanged: no effect and zero frost. This matches the existing arithmetic, where a 10-tick effect is gone after ticks(10). It also makes the test show that frost survives to the last tick instead of fading early.

I considered putting the cap check in a separate test with a fresh zombie. Building up to 5 marks there would take a chain of doses whose per-dose increments I would have to guess. Reusing the state this test has already pinned at 5 is sharper and needs no extra assumptions.

The third gap concerns what happens after Cold ends naturally. The clearing test shows the effect and frost vanish. No test shows that the side effects vanish with them. I add a test that gives the player a 5-tick dose and runs ticks(5). It checks that the effect and the frost are gone, then records the player's exhaustion. It then repeats the push from the first test: both the player and a zombie at 10.9, 64, 10.9 get a velocity of (1, 0, 0), and the world ticks once. In the first test the player ends up at 0.85 times the zombie's x speed, with exhaustion at 0.1 after one tick. Here the two x speeds must agree within 1e-9, and exhaustion must equal the recorded value within 1e-6.

To close that test I set water at (0, 63, 0) under the player, tick once and expect it still to be f_49990_ rather than ice. Nothing is placed under either entity before the push, so both stand on the same default ground. That keeps friction out of the velocity comparison.

The fourth gap is the frostbite flag. aFrostbittenZombieAwardsThePlayersWithinReach reads the "fbite" flag on the far zombie through a long getPersistentData().m_128471_ chain. For the near zombie it only watches the advancement. I add a small helper, frostbitten, beside frozenZombieAward, and use it both for the existing far-zombie check and for new checks on the near zombie. After the amplifier-1 dose, the near zombie must not be frostbitten, in line with the award still being absent. After the amplifier-2 dose it must be frostbitten, and its health must be below 20. The far zombie assertion keeps exactly its meaning: the helper returns the same boolean the inline chain returned.

The last addition is a dedicated test for the frostbite threshold. The cage test is named after three marks, and it reaches them with two amplifier-1 doses. The first test shows that a fresh dose carries one mark per amplifier level plus one: 200 ticks at amplifier 0 gives 1. A fresh amplifier-1 dose on a zombie should therefore give 2 marks and no frostbite. A longer amplifier-1 dose on top should give 3, set the flag, and bring health below 20. This separates the two ways the award test can trigger frostbite, a strong amplifier or an accumulated third mark. Two of these expectations rest on the mark rules as I read them from the existing cases. If the mark-based threshold is wrong, this test is where that surfaces.

Worked through with the present lines, frostIsCapped ends with give(zombie, COLD, 10, 2), frost 5, and ticks(10) clearing everything. With the new lines, the further dose of 20 ticks at amplifier 2 returns true and leaves frost at 5. After ticks(19), hasEffect is true and frost is 5. After ticks(1) both are cleared. For the first test, today only (0, 63, 0) is inspected. Now (10, 63, 10) must remain water, and a second tick must leave frost at 1.

Every existing assertion stays, with the same tolerances. The only wording change on an existing check is the switch to the helper, which reads the same key. The expiry ticks in the frost test grow from 10 to 19 plus 1 only because the final dose is longer. The check made after them is the same one as before.

The new cases deliberately avoid claims the current suite gives me no handle on, such as the exact cage radius, the reach distance for the award, or how much damage frostbite deals. Each new expectation is either the negative of a behaviour already asserted, or a count that follows from the increments the other tests establish. If the mod is later changed to decay frost over time or to lift the cap, these tests will flag it.

@@ -27,11 +27,16 @@
 		return player.m_8960_().m_135996_(adv).m_8193_();
 	}
 
+	private static boolean frostbitten(Zombie zombie) {
+		return zombie.getPersistentData().m_128471_("fbite");
+	}
+
 	@Test
 	void freezingSlowsTiresAndFreezesTheWaterBelow() throws Exception {
 		ServerPlayer player = TestWorld.open();
 		Zombie zombie = summon(EntityType.ZOMBIE, 10.9, 64, 10.9);
 		set(0, 63, 0, Blocks.f_49990_);
+		set(10, 63, 10, Blocks.f_49990_);
 		give(player, ElefectaModMobEffects.COLD, 200, 0);
 		player.m_20334_(1, 0, 0);
 		zombie.m_20334_(1, 0, 0);
@@ -40,6 +45,9 @@
 		assertEquals(0.85 * zombie.m_20184_().m_7096_(), player.m_20184_().m_7096_(), 1e-9);
 		assertEquals(0.1f, player.exhaustion, 1e-6);
 		assertSame(Blocks.f_50126_, block(0, 63, 0));
+		assertSame(Blocks.f_49990_, block(10, 63, 10));
+		ticks(1);
+		assertEquals(1, frost(player));
 	}
 
 	@Test
@@ -53,7 +61,12 @@
 		assertEquals(2, frost(zombie));
 		give(zombie, ElefectaModMobEffects.COLD, 10, 2);
 		assertEquals(5, frost(zombie));
-		ticks(10);
+		assertTrue(give(zombie, ElefectaModMobEffects.COLD, 20, 2));
+		assertEquals(5, frost(zombie));
+		ticks(19);
+		assertTrue(zombie.m_21023_(ElefectaModMobEffects.COLD));
+		assertEquals(5, frost(zombie));
+		ticks(1);
 		assertFalse(zombie.m_21023_(ElefectaModMobEffects.COLD));
 		assertEquals(0, frost(zombie));
 	}
@@ -75,18 +88,53 @@
 	}
 
 	@Test
+	void slowingTiringAndFreezingStopOnceTheColdRunsOut() throws Exception {
+		ServerPlayer player = TestWorld.open();
+		Zombie zombie = summon(EntityType.ZOMBIE, 10.9, 64, 10.9);
+		give(player, ElefectaModMobEffects.COLD, 5, 0);
+		ticks(5);
+		assertFalse(player.m_21023_(ElefectaModMobEffects.COLD));
+		assertEquals(0, frost(player));
+		float tired = player.exhaustion;
+		player.m_20334_(1, 0, 0);
+		zombie.m_20334_(1, 0, 0);
+		ticks(1);
+		assertEquals(zombie.m_20184_().m_7096_(), player.m_20184_().m_7096_(), 1e-9);
+		assertEquals(tired, player.exhaustion, 1e-6);
+		set(0, 63, 0, Blocks.f_49990_);
+		ticks(1);
+		assertSame(Blocks.f_49990_, block(0, 63, 0));
+	}
+
+	@Test
 	void aFrostbittenZombieAwardsThePlayersWithinReach() throws Exception {
 		ServerPlayer player = TestWorld.open();
 		Zombie far = summon(EntityType.ZOMBIE, 20.5, 64, 0.5);
 		give(far, ElefectaModMobEffects.COLD, 100, 2);
-		assertTrue(far.getPersistentData().m_128471_("fbite"));
+		assertTrue(frostbitten(far));
 		assertTrue(far.m_21223_() < 20);
 		assertFalse(frozenZombieAward(player));
 		Zombie near = summon(EntityType.ZOMBIE, 5.5, 64, 0.5);
 		give(near, ElefectaModMobEffects.COLD, 100, 1);
+		assertFalse(frostbitten(near));
 		assertFalse(frozenZombieAward(player));
 		give(near, ElefectaModMobEffects.COLD, 100, 2);
+		assertTrue(frostbitten(near));
+		assertTrue(near.m_21223_() < 20);
 		assertTrue(frozenZombieAward(player));
+	}
+
+	@Test
+	void frostbiteWaitsForTheThirdMark() throws Exception {
+		TestWorld.open();
+		Zombie zombie = summon(EntityType.ZOMBIE, 30.5, 64, 30.5);
+		give(zombie, ElefectaModMobEffects.COLD, 100, 1);
+		assertEquals(2, frost(zombie));
+		assertFalse(frostbitten(zombie));
+		give(zombie, ElefectaModMobEffects.COLD, 200, 1);
+		assertEquals(3, frost(zombie));
+		assertTrue(frostbitten(zombie));
+		assertTrue(zombie.m_21223_() < 20);
 	}
 
 	@Test
